The player screen's prev and next buttons each carry their own copy of the same logic: check the bound, move video_index, look the video up twice in the folder list, play it, or show a toast. The popup hand-over sits as a third long anonymous handler in the middle of onCreate. Any later change to how stepping works has to be made twice and kept in sync. The navigation should live in one place with one range check, and onCreate should only wire things up. The toasts, texts and popup behaviour stay the same, except that prev shows its toast instead of crashing when the starting index lies past the end of the list.

Today onCreate ends with three anonymous View.OnClickListener classes. The prev handler checks video_index > 0, decrements, and calls playVideo with videos.get(video_index).getData() and videos.get(video_index).getName(). The next handler checks video_index + 1 < videos.size(), increments, and makes the same two lookups in the same playVideo call. The popup handler sets AppHelper.videourl, builds the VideoService1 intent with "mode" and "currentPosition", pauses, starts the service and finishes.

The prev and next handlers differ only in the direction of the step, the bound that is checked and the toast text. Everything else is duplicated, including the double lookup into videos on one line. A future change to stepping, such as remembering the position or wrapping around, would have to be made in both handlers, and the two bound checks are written in different shapes. That makes it harder to see at a glance that they guard the same list.

I want one method that takes the target index and the message to show at the edge. It checks that index against the list once, with index < 0 || index >= videos.size(). It shows the toast and returns if the index is outside. Otherwise it stores the index in video_index, fetches the Video once, and passes its data and name to playVideo. Prev then becomes a call with video_index - 1 and "This is the first video", and next becomes a call with video_index + 1 and "This is the last video". Setting video_index only after the check means playAt never moves it outside the list, which the field's doc comment already promises.

For the wiring I could keep three anonymous classes that each call a one-liner. But the activity is the only thing these buttons talk to, so I let the activity implement View.OnClickListener and register this on all three buttons. A single onClick dispatches by comparing the view to the prev, next and popup fields. I compare references rather than switching on R.id values. That works whatever the ids are, and it needs no new fields because the buttons are already held.

The popup body moves into its own private method, unchanged in substance. The AppHelper.videourl assignment, the "mode" and "currentPosition" extras, reading the position before pause, startService and finish all stay in the same order. The intent is now built with this instead of VideoDetailActivityFliper.this, because the method is on the activity itself. The existing comments travel with the code they describe.

I keep the initial playback as it is. playVideo(videoPath, videoTitle) still uses the intent's "videofilename" and "title" rather than videos.get(video_index). The two adapters that start this screen supply those extras. If their path and index ever disagreed, switching the first play to the list entry would change what appears on screen, and this is meant to be a refactor.

Now the edge cases, worked against both versions. With five videos and video_index at 0, prev today fails video_index > 0 and toasts "This is the first video". In the new version the target is -1, which fails index < 0, so the same toast appears and video_index stays 0. With video_index at 4, next today fails 5 < 5 and toasts "This is the last video". In the new version the target is 5, which fails 5 >= 5, with the same toast. With video_index at 2, prev plays index 1 and next plays index 3 in both versions.

A negative intent value such as -1 also behaves the same. Prev toasts in both versions, because -1 > 0 is false and -2 < 0 is true. Next plays index 0 in both, because 0 < 5 and 0 is in range.

One case does change. If the intent's video_index is past the end, say 7 with five videos, prev today passes 7 > 0, decrements to 6 and calls videos.get(6), which throws IndexOutOfBoundsException and crashes the screen. In the new version the target 6 fails the upper bound, so the user sees "This is the first video" and playback is untouched. Next with 7 toasts "This is the last video" in both versions. A toast is better than a crash, though the message reads slightly oddly in that case. I'll name this in the task so it is a known difference rather than a surprise.

The activity now publicly implements View.OnClickListener and has a public onClick. Nothing outside should rely on that. The adapters only construct intents aimed at this class, and their code compiles and behaves exactly as before. The lifecycle, layout ids, extras and static MainActivity lists are untouched.

The comments need care. The old "With 5 videos..." comment inside the prev handler moves into the doc comment of the new method, phrased around indexes 0 to 4 and the edge message. The doc comment on video_index currently says prev and next keep it in range. That is still true, but it is sharper to say that only the new method moves it, and only to an index inside the list. The file header and the playVideo comment stay accurate, because videoPath is still set from the intent in onCreate and otherwise only in playVideo, and the popup still hands over whatever is playing.

A test for this should drive the buttons on a list of known size. It should check that prev at index 0 and next at the last index leave video_index and the playing path unchanged and show the right toast text. Stepping inside the range should update both video_index and videoPath. It should also pin the new behaviour where an oversized starting index gives a toast on prev instead of an exception. For the popup, the service intent should still carry "popup" and the position read before pause, and the activity should finish.

I'm not changing anything else: not how the strip adapter is built, not the MediaController setup, not the fallback that loads folders when MainActivity.folderVideos is null. Those are separate concerns, and folding them in would blur a change whose point is to have one navigation path.

@@ -31,7 +31,7 @@
  * previous/next video of its folder (MainActivity.folderVideos at "folderposition"), shows the
  * folder as a thumbnail strip, and hands the video to the popup player.
  */
-public class VideoDetailActivityFliper extends AppCompatActivity {
+public class VideoDetailActivityFliper extends AppCompatActivity implements View.OnClickListener {
 
     VideoView videoView;
     TextView title;
@@ -40,8 +40,8 @@
     ArrayList<Video> videos;
     int folderposition;
     /**
-     * Index into videos of the playing video; it starts at the intent's value and prev and next
-     * keep it in range.
+     * Index into videos of the playing video; it starts at the intent's value and only playAt
+     * moves it, and only to an index inside the list.
      */
     int video_index;
     String videoPath;
@@ -87,47 +87,48 @@
 
         playVideo(videoPath, videoTitle);
 
-        prev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With 5 videos, prev works down to index 0 and next up to index 4; past either
-                // end only a toast appears and playback is unchanged.
-                if (video_index > 0) {
-                    video_index--;
-                    playVideo(videos.get(video_index).getData(), videos.get(video_index).getName());
-                } else {
-                    Toast.makeText(VideoDetailActivityFliper.this, "This is the first video", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // One handler serves all three buttons; see onClick.
+        prev.setOnClickListener(this);
+        next.setOnClickListener(this);
+        popup.setOnClickListener(this);
+    }
 
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (video_index + 1 < videos.size()) {
-                    video_index++;
-                    playVideo(videos.get(video_index).getData(), videos.get(video_index).getName());
-                } else {
-                    Toast.makeText(VideoDetailActivityFliper.this, "This is the last video", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        if (view == prev) {
+            playAt(video_index - 1, "This is the first video");
+        } else if (view == next) {
+            playAt(video_index + 1, "This is the last video");
+        } else if (view == popup) {
+            openPopup();
+        }
+    }
 
-        popup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // VideoService1 plays AppHelper.videourl from "currentPosition" in "popup" mode.
-                AppHelper.videourl = videoPath;
-                Intent service = new Intent(VideoDetailActivityFliper.this, VideoService1.class);
-                service.putExtra("mode", "popup");
-                // The position is read before pause, so the popup resumes at the same millisecond.
-                service.putExtra("currentPosition", videoView.getCurrentPosition());
-                videoView.pause();
-                startService(service);
-                // This screen closes and the service keeps playing on its own.
-                finish();
-            }
-        });
+    /**
+     * Plays the folder video at index and makes it the current one. With 5 videos, indexes 0 to 4
+     * play; any other index only shows edgeMessage as a toast and leaves playback unchanged.
+     */
+    private void playAt(int index, String edgeMessage) {
+        if (index < 0 || index >= videos.size()) {
+            Toast.makeText(this, edgeMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        video_index = index;
+        Video video = videos.get(index);
+        playVideo(video.getData(), video.getName());
+    }
+
+    private void openPopup() {
+        // VideoService1 plays AppHelper.videourl from "currentPosition" in "popup" mode.
+        AppHelper.videourl = videoPath;
+        Intent service = new Intent(this, VideoService1.class);
+        service.putExtra("mode", "popup");
+        // The position is read before pause, so the popup resumes at the same millisecond.
+        service.putExtra("currentPosition", videoView.getCurrentPosition());
+        videoView.pause();
+        startService(service);
+        // This screen closes and the service keeps playing on its own.
+        finish();
     }
 
     public void playVideo(String path, String name) {
